After setLanguage stores a new language, the older screens, which read it from "CommonPrefs", still get the previous one until useLocale runs. They should get the new language as soon as it is set, so that the app never shows two languages at once.

The language lives in two places. setLanguage writes the "Language" key only to the default preferences, while the older screens read the same key from the "CommonPrefs" file. At present the copy into that file happens in useLocale, which takes the result of getLanguage and writes it there. Between a call to setLanguage and the next call to useLocale, the two files therefore disagree, and an older screen opened in that interval reads the outdated value.

Suppose both files hold "ru" and a caller runs setLanguage("en"). Today the default preferences hold "en" and "CommonPrefs" still holds "ru" until useLocale runs. If "CommonPrefs" has no "Language" key yet, it stays without one. With the change, both files hold "en" in memory when setLanguage returns, because apply updates the in-memory values at once and leaves only the disk write for later.

I could have setLanguage call useLocale, but useLocale does more than copy the value: it goes on to work with a locale, and a plain setter should not trigger that. Instead I put the "CommonPrefs" write in one private function and call it from both methods. useLocale has to keep its copy, because getLanguage can probably return a default that was never stored, and other code may write the key to the default preferences directly. The function accepts a nullable string because getLanguage returns String?. The file name, the key and the stored value remain as they are, so the older screens need no change.

The one new requirement is that setLanguage now needs context as well as prefs. load assigns both, so callers that load first are unaffected. The comment in load names only useLocale as a writer of "CommonPrefs", so it has to mention setLanguage too. A test should call load, store "ru", call setLanguage("en") without useLocale, and check that "Language" is "en" in both files. A second test should write the key straight to the default preferences and check that useLocale still copies it.

@@ -23,8 +23,8 @@
     lateinit var context: Context
 
     fun load(context: Context){
-        // This is the app-wide default preferences file; useLocale also writes to the separate
-        // CommonPrefs file.
+        // This is the app-wide default preferences file; setLanguage and useLocale also write to
+        // the separate CommonPrefs file.
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         this.context = context
     }
@@ -144,6 +144,16 @@
     //язык
     fun setLanguage(lang: String){
         prefs.edit().putString("Language", lang).apply()
+        // Without this the older screens would see the previous language until useLocale runs.
+        copyLanguageToCommonPrefs(lang)
+    }
+
+    // The older screens read the language from "CommonPrefs", under the same key.
+    private fun copyLanguageToCommonPrefs(lang: String?){
+        context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("Language", lang)
+            .apply()
     }
 
     fun getLanguage(): String? {
@@ -158,8 +168,9 @@
         // Get the locale you need to apply from SharedPreferences, for example
         // it can be "en" for English, "de" for German and so on.
         var lang = getLanguage()
-        // the older screens read the language from "CommonPrefs"
-        context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", lang).apply()
+        // Copied here as well, because the value may be a default or may have been stored without
+        // setLanguage.
+        copyLanguageToCommonPrefs(lang)
 
         // Use locales constructor without country.
         // Changing only language here.
